Projectors poll their state on a timer, and a watchdog restarts polling and reopens the connection when a poll lags too far behind. That margin is fixed at 2500 ms on top of the polling period. A slow projector or a congested network can take longer than that to answer, and polling is then torn down again and again. On a link where reconnecting is costly, an operator may not want the lag check at all. Users need to read and change this tolerance at runtime, and to switch the lag-based restart off completely. The current 2500 ms stays the default.

Two timers drive polling. One runs the polling task every period. The other runs the controller, which compares the task's last start time with the current time. The controller calls restartPolling when `timeDiff >= this.pollingPeriod + 2500`, or when `channel == null`. restartPolling cancels both timers, schedules new ones and, when a host is set, closes the channel and opens a fresh reconnecting socket channel. The 2500 is a literal inside the controller's run method, and nothing outside can change it.

That margin is the whole weakness. A poll stamps its start time before it calls the subclass's poll(), which does real round trips through sendMessageGatherResponse. Each of those can retry up to maxRedoTrys times. A projector that answers slowly can therefore make a healthy poll take longer than the period plus 2500 ms. The watchdog then judges it stuck and drops a connection that was working. On a setup like that the fix is a larger margin, or no lag check at all. Today the only knob that moves the threshold is the polling period. Changing that also changes how often the device is polled and how often the controller checks.

I want a separate tolerance value, held by the projector and readable and settable at runtime, beside the existing getRetryDelay and setRetryDelay pair. I also want a documented way to turn the lag check off. A negative tolerance is the natural sentinel for that. Zero is still a meaningful margin: restart as soon as a poll is a full period late. The default stays 2500 ms, so every projector behaves exactly as it does now unless someone changes the value.

The code suggests another route: let PollingTimerTaskController take the tolerance as a constructor argument, the way it already takes the polling period. Then a changed tolerance would reach the controller only after startPolling, startDelayedPolling or restartPolling builds a new one. setPollingTime already works that way and restarts both timers. Restarting polling just to change a threshold is heavier than it needs to be. So the controller reads the outer field on every check, and I mark the field volatile because the controller's timer thread reads it while another thread may call the setter. The value is copied into a local once per run, so one check uses a single consistent value.

The field is set in the first constructor, next to retryDelay = 100, and before startPolling() runs there. So the first controller check already sees the default. The host/port constructor delegates through this(...), so it gets the same initialisation. I also add a protected constant, DEFAULT_POLLING_TOLERANCE, for the 2500. Subclasses such as the NEC or InFocus implementations can then refer to the default, or derive a different one, without repeating the magic number.

Overflow needs care. Adding the tolerance to the period, as the present expression does, would wrap to a negative number for a huge tolerance such as Long.MAX_VALUE. That would make `timeDiff >=` the sum always true and trigger a restart on every check, the opposite of what the user asked for. I compare `timeDiff - this.pollingPeriod >= tolerance` instead. Both timeDiff and the period are ordinary millisecond spans, so their difference cannot overflow. For every non-negative tolerance that did not overflow before, the rewritten test accepts exactly the same timeDiff values as the old sum.

The `channel == null` branch stays separate and unconditional. It covers the case where the last restart failed to reopen the socket, and it is the only way the reopening is tried again. Disabling the lag check must not disable reconnection, so the negative sentinel only gates the lag comparison. The condition becomes `lagging || channel == null`, where lagging is `tolerance >= 0 && timeDiff - this.pollingPeriod >= tolerance`.

Take a period of 5000 ms with the default tolerance of 2500. The old test restarts once timeDiff reaches 7500. The new one restarts once timeDiff minus 5000 reaches 2500, which is also 7500, so a lag of 7499 ms is still tolerated. Now set the tolerance to 10000 with the same period. A poll that started 9000 ms ago restarts polling today. Under the new lines 9000 − 5000 = 4000, which is below 10000, so it does not. A restart now needs a timeDiff of 15000. With a tolerance of −1 and a poll stuck for a minute, the old code restarts on the next check. The new code leaves polling alone, unless the channel is null.

Several comments would become false, and I rewrite them. The controller's inline comment names period + 2500 ms and gives the 7499 ms example. I rewrite it in terms of the tolerance, keep the example as the default case, and add the negative sentinel and the overflow-safe comparison. The class javadoc says only that the controller tests whether the task "was called recently", so I make it name the period plus the tolerance and the switch-off. The trace messages stay as they are, because the task does not ask for different log texts.

The setter needs no validation. Every long value has a defined meaning: non-negative values are a margin, negative values switch the check off. It uses the @P parameter annotation like the other runtime-settable properties, so it can probably be called the same way those are. The getter and setter carry no @Override, because the Projector interface probably has no such members. Adding them there would touch every implementation. Callers that reach a projector through the interface would have to cast to the abstract class for now, and that is acceptable for a tuning option.

Nothing else changes. startPolling, startDelayedPolling and restartPolling keep their schedules and initial delays. The controller still fires every two periods. sendMessageGatherResponse and the gather helpers are untouched. No public name is renamed, and the existing subclass overrides of getApplicableFunctions, getPowers and the other getters still compile and return what they do now.

A test should pin down these points. With the default tolerance, a task whose last call lies period + 2499 ms in the past causes no restart, and one at period + 2500 ms does. A tolerance of Long.MAX_VALUE never restarts on lag. A negative tolerance never restarts on lag but still restarts when the channel is null. A value set while polling is running takes effect at the next controller check without any restart of the timers. getPollingTolerance returns 2500 on a freshly built projector.

@@ -113,6 +113,16 @@
 	/** The polling timer task controller task. */
 	private PollingTimerTaskController pollingTimerTaskControllerTask;
 
+	/** The default polling tolerance in milliseconds. */
+	protected static final long DEFAULT_POLLING_TOLERANCE = 2500;
+
+	/**
+	 * The polling tolerance: how many milliseconds a poll may lag behind its period before the
+	 * polling controller restarts polling. A negative value switches this check off.
+	 * It is read by the controller's timer thread, hence volatile.
+	 */
+	private volatile long pollingTolerance;
+
 
 	/**
 	 * Instantiates a new abstract projector that uses existing {@link ByteChannel}.
@@ -130,6 +140,7 @@
 
 
 		this.retryDelay = 100;
+		this.pollingTolerance = DEFAULT_POLLING_TOLERANCE;
 		// The semaphore starts with no permits. The first finished poll releases one, and
 		// waitForInitialization blocks on it.
 		this.initializationSemaphore = new Semaphore(0);
@@ -677,6 +688,29 @@
 		this.retryDelay = retryDelay;
 	}
 
+	/**
+	 * Gets the polling tolerance.
+	 *
+	 * @return the milliseconds a poll may lag behind the polling period before polling is
+	 * restarted, or a negative value if this check is switched off
+	 */
+	public long getPollingTolerance() {
+		return this.pollingTolerance;
+	}
+
+	/**
+	 * Sets the polling tolerance.
+	 * The polling controller restarts polling and reopens the channel when the last poll
+	 * started at least the polling period plus this tolerance ago. A negative value switches
+	 * the lag check off; a missing channel is still reopened. The new value is used from the
+	 * next check of the polling controller on, without restarting polling.
+	 *
+	 * @param tolerance the tolerance in milliseconds, or a negative value to switch the check off
+	 */
+	public void setPollingTolerance(@P("tolerance") long tolerance) {
+		this.pollingTolerance = tolerance;
+	}
+
 
 	/**
 	 * Start polling with delay 0.
@@ -883,8 +917,10 @@
 	}
 
 	/**
-	 * TimerTask that tests whether the PollingTimerTask was called recently.
+	 * TimerTask that tests whether the PollingTimerTask was called within the polling period
+	 * plus the polling tolerance.
 	 * If not, the polling will be reseted by creating a new TimerTask and resetting the ByteChannel.
+	 * A negative polling tolerance switches this test off.
 	 *
 	 */
 	private class PollingTimerTaskController extends TimerTask {
@@ -913,12 +949,17 @@
 		public void run() {
 			LOGGER.trace("POLLING CONTROLLER CALLED");
 
-			// Restarts when the last poll started at least period + 2500 ms ago. For example, a
-			// period of 5000 ms allows a lag of up to 7499 ms. It also restarts when the last
-			// restart could not reopen the channel, so that the reopening is tried again.
+			// Restarts when the last poll started at least period + pollingTolerance ms ago. With
+			// the default tolerance of 2500 ms, a period of 5000 ms allows a lag of up to 7499 ms.
+			// A negative tolerance switches this check off. The period is subtracted from the lag
+			// instead of added to the tolerance, so a very large tolerance cannot overflow.
+			// It also restarts when the last restart could not reopen the channel, so that the
+			// reopening is tried again, whatever the tolerance.
+			long tolerance = pollingTolerance;
 			long timeDiff = Math.abs(ptt.getLastCall() - System.currentTimeMillis());
 			LOGGER.trace("TimeDiff of polling: " + timeDiff);
-			if ( timeDiff >= this.pollingPeriod + 2500 || channel == null ) {
+			boolean lagging = tolerance >= 0 && timeDiff - this.pollingPeriod >= tolerance;
+			if ( lagging || channel == null ) {
 				LOGGER.debug("RESET POLLING");
 				LOGGER.trace("Time difference between last call of poll() method and now exceeded " + timeDiff + " ms. " +
 						"Restarting polling now. " +
